DictPresent repeats itself more than its small job warrants. Whether a dictionary is set is tested against null separately in reset, dependence, present, writeXML and clone, with the field spelled two ways. In present, two consecutive branches hand over to the base class with the same call, and the parameter is then overwritten while a formula is unwrapped. Reading the XML child nests two conditions for one decision. Please simplify this so each decision is stated once and the lookup steps are easy to follow. Displayed values, dependencies, accepted and written XML, and the public methods must stay exactly as they are.

The class has one piece of state, the dict field, and five of its methods ask whether it is there. reset, writeXML and clone ask with a not-null test, while dependence and present ask with an equals-null test. writeXML also refers to the bare field name where the others say this.dict. None of this is wrong, but a reader has to confirm five times that the same question is being asked.

The method that matters most is present, and it is the hardest to read. Its first branch returns super.present(columndata, ca) when there is no dictionary. Its second returns exactly the same expression when the value is null. After that the parameter is reassigned if it is a Formula, so the name columndata means the cell value in the upper half and the lookup key in the lower half. The final line returns columndata when the lookup yields null, and it takes a second look to notice that this is the unwrapped result and not the Formula object.

I want the question about the dictionary to have one name, so I add a private hasDictionary that tests the field and use it in all five methods. It stays private because getDictionary already serves outside code: CellUtils calls it on a DictPresent and also builds instances with new DictPresent(dict). Neither call is affected, since no public signature moves.

The other route would be an empty Dictionary object standing in for null, which would remove the checks altogether. I reject it. getDictionary would then return something other than null for a present without a dictionary, and writeXML would have to recognise the stand-in to avoid writing an element it does not write today. It would also need an implementation of Dictionary, whose full contract I would have to check first. A named test is the smaller step and cannot leak into callers.

In present the two hand-overs become one condition: no dictionary, or a null value. Both arms lead to the same call with the same arguments and neither test has a side effect, so joining them cannot change which result comes back. The rest splits into two steps. unwrapFormula gives the result of a Formula and returns any other value as it is. lookup asks the dictionary and falls back to the key it was given. The parameter is no longer overwritten, and the fallback returns something called key, which says what it is.

Take a dictionary that maps 1 to the label "Open". With the present lines, a cell value of 1 passes both null tests, is not a Formula, and get returns "Open", which is shown. With the new lines the joined condition is false, unwrapFormula returns 1, and lookup returns "Open". For an unmapped 2, assuming get answers null for it, the old code returns columndata, which is 2, and the new code returns key, which is also 2.

Now take a Formula whose result is 2 with the same dictionary. Today columndata is replaced by 2 before the lookup, so the fallback gives 2 and not the Formula. In the new code unwrapFormula yields 2, that becomes key, and the fallback gives 2 again. This is the case most easily broken when the reassignment goes away, because returning the untouched parameter would put the Formula object itself on display.

There is a related trap with a Formula whose result is null. The null test runs on the value before unwrapping, so today such a cell does reach the dictionary with a null key, and a dictionary that answers for null gets its answer shown. It would be tempting to unwrap first and test once afterwards, but that would skip the lookup for this case and quietly alter output. I therefore keep the test on the raw value and unwrap only once it has passed.

Reading XML has the same flavour of clutter on a smaller scale. The outer condition asks whether the reader is at a child node, the inner one whether the tag is Dictionary or Dict, and only both together lead to any action. I join them with a short-circuit and move the tag comparison into isDictionaryTag, where the comment about both spellings belongs. getTagName is still called only when isChildNode is true, so the reader sees the same calls in the same order. Both spellings must remain, because saved files may contain either one.

writeXML keeps its call to writeXMLDictionary and its condition; only the test is renamed and the field is spelled with this, as elsewhere. Nothing about what is written changes. In clone the condition gets the same treatment, and the comment above it about a null dictionary passing through the shallow copy remains true.

dependence becomes a single conditional return. It still gives a new empty array when there is no dictionary and otherwise whatever getDependence(ca) returns. The comment about the overload taking a Calculator describes the method and not the branch, so it stays where it is. The no-argument constructor calls only super() now and leaves the field at its default; I let it pass null to the constructor that takes a dictionary, so construction also has one path and the state without a dictionary is stated openly. There is no ambiguity in passing null there provided that is the only one-argument constructor, which the compiler settles.

The helpers are private, and the two that need no instance state, unwrapFormula and isDictionaryTag, are static. A subclass, if there is one, cannot override them by accident, and overrides of the public methods keep working as before. lookup relies on a dictionary being set; its only caller has just established that, so a second check inside it would bring back the repetition I am removing.

Tests should pin the behaviour that has to survive. For present I would cover no dictionary, a null value, a mapped value, an unmapped value, a Formula with an unmapped result, and a Formula with a null result, the last one checking that the dictionary is really asked with null. For XML, each of the two tag names should load a dictionary, another tag should leave the field alone, and writing without a dictionary should produce nothing. An instance from the no-argument constructor should return null from getDictionary, an empty array from dependence, and should accept both reset and clone without failing.

@@ -24,11 +24,20 @@
     private Dictionary dict;
 
     public DictPresent() {
-        super();
+        this(null);
     }
 
     public DictPresent(Dictionary dict) {
         this.dict = dict;
+    }
+
+    /**
+     * 是否设置了数据字典
+     *
+     * @return 设置了数据字典则返回true
+     */
+    private boolean hasDictionary() {
+        return this.dict != null;
     }
 
     public Dictionary getDictionary() {
@@ -43,7 +52,7 @@
      * 控件回流
      */
     public void reset() {
-        if (this.dict != null) {
+        if (hasDictionary()) {
             this.dict.reset();
         }
     }
@@ -56,10 +65,7 @@
     public String[] dependence(Calculator ca) {
         // This overload takes a Calculator, so callers of the no-argument dependence() still get
         // the base class's empty array.
-        if (this.dict == null) {
-            return new String[0];
-        }
-        return this.dict.getDependence(ca);
+        return hasDictionary() ? this.dict.getDependence(ca) : new String[0];
     }
 
     /**
@@ -69,20 +75,36 @@
      * @return 展现后的数据
      */
     public Object present(Object columndata, Calculator ca) {
-        if (this.dict == null) {
+        // Without a dictionary there is nothing to look up. A null value skips the lookup too; the
+        // base method returns it unchanged.
+        if (!hasDictionary() || columndata == null) {
             return super.present(columndata, ca);
         }
-        // A null value skips the lookup; the base method returns it unchanged.
-        if (columndata == null) {
-            return super.present(columndata, ca);
-        }
-        if (columndata instanceof Formula) {
-            columndata = ((Formula) columndata).getResult();
-        }
-        Object value = this.dict.get(columndata, ca);
+        return lookup(unwrapFormula(columndata), ca);
+    }
+
+    /**
+     * 取出公式的计算结果,不是公式的值原样返回
+     *
+     * @param columndata 单元格数据
+     * @return 用于查找数据字典的值
+     */
+    private static Object unwrapFormula(Object columndata) {
+        return columndata instanceof Formula ? ((Formula) columndata).getResult() : columndata;
+    }
+
+    /**
+     * 在数据字典中查找,调用前必须已经设置了数据字典
+     *
+     * @param key 用于查找数据字典的值
+     * @param ca  计算器
+     * @return 数据字典中对应的值,查不到则返回key
+     */
+    private Object lookup(Object key, Calculator ca) {
+        Object value = this.dict.get(key, ca);
         // Example: if the dictionary maps 1 to a label, 1 shows the label, while an unmapped 2
         // stays 2.
-        return value == null ? columndata : value;
+        return value == null ? key : value;
     }
 
     /**
@@ -98,18 +120,25 @@
     }
 
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            // Both tag names are accepted when reading, so either spelling loads the dictionary.
-            if ("Dictionary".equals(tagName) || "Dict".equals(tagName)) {
-                this.dict = DataXMLUtils.readXMLDictionary(reader);
-            }
+        if (reader.isChildNode() && isDictionaryTag(reader.getTagName())) {
+            this.dict = DataXMLUtils.readXMLDictionary(reader);
         }
     }
 
+    /**
+     * 判断标签是否是数据字典的标签
+     *
+     * @param tagName 标签名
+     * @return 是数据字典的标签则返回true
+     */
+    private static boolean isDictionaryTag(String tagName) {
+        // Both tag names are accepted when reading, so either spelling loads the dictionary.
+        return "Dictionary".equals(tagName) || "Dict".equals(tagName);
+    }
+
     public void writeXML(XMLPrintWriter writer) {
-        if (dict != null) {
-            DataXMLUtils.writeXMLDictionary(writer, dict);
+        if (hasDictionary()) {
+            DataXMLUtils.writeXMLDictionary(writer, this.dict);
         }
     }
 
@@ -122,7 +151,7 @@
     	DictPresent present = (DictPresent) super.clone();    	
     	// Deep-copies the dictionary so the clone and the original can change independently; a
     	// null dictionary stays null through the shallow copy.
-    	if (this.dict != null) {
+    	if (hasDictionary()) {
     		present.dict = (Dictionary) this.dict.clone();
     	}
 
